The four color setters (border, title background, custom-area border, custom area) only take effect while the balloon is being built. Called on a finished balloon, they replace and dispose the stored color but leave every widget painted as before. Code that wants to signal state by color, such as turning a warning balloon red, cannot do it without creating a new balloon. Calling any of these setters after construction should recolor the balloon's own frame, title bar and inner areas straight away. They should still work from any thread and still work when called during construction.

Each color setter today does the same two things. It disposes the current color if there is one, then stores a new Color created on shell.getDisplay(). Nothing else reads these fields after construction. createTopComposite() reads them once while building the widgets, and the comment in setColorBorder says so: calling it afterwards does not recolor existing widgets. So the setters are only useful from an override of setColors(), which runs before the composites are built; createCustomComposite() runs after createTopComposite() has already read the colors.

There is a second, quieter problem. After construction the old color is disposed while the shell, the title composite, the three title labels and the two inner composites may still hold it as their background. The field moves on to a new color that no widget uses, and the widgets keep a disposed resource. Fixing the missing recolor also fixes this, provided the order is right. The new color has to be created and applied to the widgets first, and only then is the old one disposed.

I want one private helper that pushes the current four fields onto the widgets that use them. compositeTop gets colorBorder. compositeTitle, labelImageIcon, labelTitleText and labelImageClose get colorTitleBackground. compositeNotifyArea gets colorCustomAreaBorder, and compositeCustomArea gets colorCustomArea. This is the same mapping createTopComposite() uses. Each setter then keeps a reference to the old color, creates and stores the new one, calls the helper, and disposes the old reference if it was not null.

The widget updates have to run on the UI thread, because the setters are public and may be called from any thread. The class already posts this kind of work through display. I use syncExec rather than asyncExec so the helper returns only after the widgets have switched. That is what makes disposing the old color right afterwards safe. With asyncExec, the caller's thread could dispose the old color before the UI thread had stopped using it. syncExec called on the UI thread runs the runnable directly, so this also works when a subclass calls a setter from createCustomComposite(), or from setColors() inside the syncExec in initialize(). The setters are not synchronized, so blocking in syncExec holds no balloon lock. That avoids the deadlock the comment on getClientArea() warns about, where the UI thread may be waiting for this balloon's lock in dispose() or drawVisibleArea().

During construction, setColors() runs before createTopComposite(), so compositeTop is still null. The helper returns at once in that case, and createTopComposite() later picks up whatever the fields hold, as it does today. Default construction therefore behaves exactly as before. If a subclass calls a setter from createCustomComposite(), all the composites and labels already exist, because createTopComposite() builds them in one go before that hook runs. The helper recolors them immediately, which is harmless.

After dispose(), the shell (which is compositeTop) is disposed on the UI thread. A setter call that arrives later would otherwise try to set backgrounds on disposed widgets and throw. So inside the runnable I check compositeTop.isDisposed() and return early. I do not add any broader guard. The setters already dereference shell, and that stays as it is.

I considered letting the setters post separate asyncExec updates for only the widget they concern, or calling repaint(). Neither solves the disposal-order issue, and repaint() only redraws with the backgrounds the widgets already have. Applying all four colors each time is a handful of setBackground calls. Keeping one helper means the mapping lives in one place next to the one in createTopComposite(). Controls that a subclass puts into the custom composite are not touched. They probably set their own backgrounds, which should stay under the subclass's control. The helper only recolors the widgets this class creates.

For example, take a balloon already on screen with the default title background, RGB 255,166,77, and call setColorTitleBackground(0,0,255). Today the field ends up holding blue, the orange color is disposed, and the title bar and its three labels keep showing orange. After the change, the title composite and labels turn blue before the call returns, and only then is the orange color disposed. Calling setColorBorder(255,0,0) during setColors() behaves as before: compositeTop is null, the helper does nothing, and the shell is built with a red frame.

A test should check that the backgrounds of the title labels and composites match the new RGB right after a setter returns on a fully built balloon. It should also check that the setter works from a non-UI thread without deadlocking, and that calling a setter after dispose() has run on the UI thread does not throw. The misleading comment in setColorBorder is replaced by one describing the new behaviour.

@@ -251,6 +251,28 @@
 	}	
 	
 	/**
+	 * Applies the current colors to the balloon's own widgets, if they have been built.
+	 * During construction the composites do not exist yet, and createTopComposite() picks the
+	 * colors up from the fields instead. Controls added by a subclass are left untouched.
+	 */
+	private void applyColors() {
+		if (compositeTop == null) return;
+		// Runs on the UI thread and blocks, so the caller may dispose the previous color once this
+		// returns. The setters hold no lock, so this cannot deadlock with dispose().
+		display.syncExec(new Runnable(){
+			public void run(){
+				if (AbstractTrayWindow.this.compositeTop.isDisposed()) return;
+				AbstractTrayWindow.this.compositeTop.setBackground(colorBorder);
+				AbstractTrayWindow.this.compositeTitle.setBackground(colorTitleBackground);
+				AbstractTrayWindow.this.labelImageIcon.setBackground(colorTitleBackground);
+				AbstractTrayWindow.this.labelTitleText.setBackground(colorTitleBackground);
+				AbstractTrayWindow.this.labelImageClose.setBackground(colorTitleBackground);
+				AbstractTrayWindow.this.compositeNotifyArea.setBackground(colorCustomAreaBorder);
+				AbstractTrayWindow.this.compositeCustomArea.setBackground(colorCustomArea);
+			}});
+	}
+	
+	/**
 	 * Sets the balloon's border color.
 	 * Use this method to set a custom border color to the balloon.
 	 * The default is RGB 255,105,10.
@@ -259,10 +281,12 @@
 	 * @param B The BLUE component of the color (between 0 and 255).
 	 */
 	public void setColorBorder(int R,int G, int B){
-		// Colors are applied when the composites are built, so calling this after construction
-		// does not recolor existing widgets.
-		if (colorBorder != null) colorBorder.dispose();
+		// After construction the balloon's own widgets are recolored at once; the previous color
+		// is disposed only after they have switched to the new one.
+		Color old = colorBorder;
 		colorBorder = new Color(shell.getDisplay(), R,G,B);
+		applyColors();
+		if (old != null) old.dispose();
 	}
 	
 	/**
@@ -274,8 +298,10 @@
 	 * @param B The BLUE component of the color (between 0 and 255).
 	 */
 	public void setColorTitleBackground(int R, int G, int B){
-		if (colorTitleBackground != null) colorTitleBackground.dispose();
+		Color old = colorTitleBackground;
 		colorTitleBackground = new Color(shell.getDisplay(), R,G,B);
+		applyColors();
+		if (old != null) old.dispose();
 	}
 	
 	/**
@@ -288,8 +314,10 @@
 	 * @param B The BLUE component of the color (between 0 and 255).
 	 */
 	public void setColorCustomAreaBorder(int R, int G, int B){
-		if (colorCustomAreaBorder != null) colorCustomAreaBorder.dispose();
+		Color old = colorCustomAreaBorder;
 		colorCustomAreaBorder = new Color(shell.getDisplay(), R,G,B);
+		applyColors();
+		if (old != null) old.dispose();
 	}
 	
 	/**
@@ -302,8 +330,10 @@
 	 * @param B The BLUE component of the color (between 0 and 255).
 	 */
 	public void setColorCustomArea(int R, int G, int B){
-		if (colorCustomArea != null) colorCustomArea.dispose();
+		Color old = colorCustomArea;
 		colorCustomArea = new Color(shell.getDisplay(), R,G,B);
+		applyColors();
+		if (old != null) old.dispose();
 	}
 	
 	/**
